Page script can close the help screen with client.back, but it has no way to step back to the previous help page. A "back" button inside a help article therefore throws the user out of the whole screen. Script should get a call, client.goBackOrClose, that returns to the previous page and closes only when there is none.

The bridge sends what codes to HelpHandler, and HelpHandler handles them on its own thread. Today the codes are CLOSE_ACTION, SERVICE_ONLINE_ACTION and ARTICLE_ACTION. The only bridge call that closes the screen is back, which always sends CLOSE_ACTION, and the handler then finishes the activity. Suppose a user goes from the help-center index into a sub-page and taps the page's own back control. If that control calls client.back(""), the whole screen closes, not just the sub-page. The hardware Back key probably behaves better already, walking the WebView history first, but script cannot ask for that.

The activity already exposes canGoBack and goBack, which are probably what the key handling uses. So I reuse them rather than reaching into the WebView from the bridge. That also keeps the existing rule that bridge methods only post a message, because WebView history calls must run on the handler's thread, not the JavaScript thread. I give this its own what code, GO_BACK_ACTION = 4. Changing the meaning of back is not an option: pages that rely on it to close the screen must keep working. The new bridge method, goBackOrClose, follows back's pattern. It ignores its argument and sends an empty message when activity and handler are set.

In the handler, the new case checks activity.canGoBack() at the time the message is handled, not when the script called. That means two quick calls each see the current history. On the first page, with no history, it falls through to activity.finish(), the same as CLOSE_ACTION. The weak-reference null check at the top of handleMessage covers only an activity that has already been garbage-collected, not one that is merely destroyed. I also update the comment that lists the what codes so it includes 4.

Example: the index is loaded and the user follows a link to one article page. There, client.back("") still finishes the activity. client.goBackOrClose("") returns to the index, and a second call from the index finishes the activity. A test should pin down both branches: with history, the what-4 message calls goBack and does not finish; with empty history, it finishes. It should also check that back still always finishes.

@@ -71,11 +71,13 @@
     public HelpHandler handler;
     /**
      * The what codes shared by the bridge and HelpHandler: 1 finishes the activity, 2 opens the
-     * online service for state, 3 opens the article carried in the message bundle.
+     * online service for state, 3 opens the article carried in the message bundle, 4 steps back
+     * in the WebView history or finishes the activity when there is none.
      */
     public static final int CLOSE_ACTION = 1;
     public static final int SERVICE_ONLINE_ACTION = 2;
     public static final int ARTICLE_ACTION = 3;
+    public static final int GO_BACK_ACTION = 4;
 
     public String chineseManualUrl = "file:///android_asset/instructions/user_manual_zh.html";
     public String englishManualUrl = "file:///android_asset/instructions/user_manual_en.html";
@@ -236,6 +238,14 @@
                     ArticleItemBean article = (ArticleItemBean) msg.getData().get("Model");
                     activity.openArticle(article);
                     break;
+                case GO_BACK_ACTION:
+                    // Walks one page back, or closes once the history is exhausted.
+                    if (activity.canGoBack()) {
+                        activity.goBack();
+                    } else {
+                        activity.finish();
+                    }
+                    break;
             }
         }
     }
@@ -260,6 +270,17 @@
         public void back(String result) {
             if (activity != null && handler != null) {
                 handler.sendEmptyMessage(CLOSE_ACTION);
+            }
+        }
+
+        /**
+         * Steps back in the WebView history when there is one, otherwise closes the page like
+         * back; the result argument is ignored.
+         */
+        @JavascriptInterface
+        public void goBackOrClose(String result) {
+            if (activity != null && handler != null) {
+                handler.sendEmptyMessage(GO_BACK_ACTION);
             }
         }
 
